The city-picker tests check that picking the already-selected recent city posts no ReflashCityEvent, but nothing checks that the recording subscriber ever receives that event. If the subscriber were never called, for example because the bus did not dispatch to it, the "no event" assertion would still pass and prove nothing. The test for searching and picking a new city should also confirm that exactly one event is posted, carrying the picked city's name. The same-city case should also confirm that the selection is left unchanged, not just that the picker closes.

The file has three tests around the city picker. The first opens the home screen, taps the title to reach the picker, filters by "杭" and clicks position 1. It then checks that the picker is finishing, that the saved selection has id "5", that the first recent city is "杭州" and that the home title reads "杭州". The third test seeds 北京 as both the selected and the only recent city. It registers the nested Events subscriber on the default EventBus, clicks the first recent slot, and asserts that the picker is finishing and that events.cities is empty.

That last assertion is weak. An empty list means either that the picker deliberately skipped the post or that the subscriber would never have recorded anything. The Events class depends on this EventBus dispatching to a method named onEvent, and no test shows that it does. If dispatch to it broke, the negative case would still pass. A "nothing happened" check needs a positive control that uses the same subscriber and shows it records a real pick.

The obvious place for that control is the first test, because it performs exactly the pick that should post the event: a city that is not yet selected, chosen from the filtered list. So I register a fresh Events instance before anything else in that test and assert at the end that events.cities equals a one-element list holding "杭州". Comparing the whole list, not just checking that it contains "杭州", also catches a double post. A second post would make the list ["杭州", "杭州"], which is not equal to the singleton list. I place the check after waitForTasks, next to the other post-pick checks, so any deferred work has run before the list is read.

Registration follows the pattern the third test already uses: register, run the body inside try, unregister in finally. That keeps the subscriber off the default bus even when an earlier assertion fails, so it cannot leak into later tests. I could have used a field with JUnit setup and teardown instead. That would change how the third test registers its subscriber and would apply to the no-match test, which has no use for it, so I keep each test's registration local. Wrapping the body in try means reindenting the existing lines of the first test, but none of its assertions change or loosen. Building the expected value with Collections.singletonList needs a new java.util import.

For the same-city case I also assert that the selected city's id still equals the id of the seeded first-by-pinyin city. The test's own comment says choosing the selected city only closes the picker, so the selection must not move. The check is cheap and pins down that promise beyond isFinishing. I leave the recent list alone here. Whether re-adding a city reorders or dedupes it belongs to the DAO, not to this screen, and asserting on it would rest on behaviour I have not confirmed.

Concretely, with the current lines, if onEvent were never invoked, the first test would still pass on the title and DAO checks, and the third would pass with an empty list. After the change, the first test fails in that situation with expected ["杭州"] but was []. In the normal path the first test records ["杭州"] and the third still records [] while the selection id stays at 北京's. The third test's meaning now holds because the first test shows the subscriber works.

The file header documents what the tests cover. It currently mentions ReflashCityEvent only for the same-city case, so I extend it to say that picking a new city posts ReflashCityEvent with that city's name. I also note that the same-city case keeps the selection as it is, so the description matches the new assertions.

Nothing outside this file changes. Events keeps its name and shape. The no-match test is untouched, and every existing assertion stays as strict as before. The events list compares by element equality, so the ArrayList in Events and the singleton list compare as equal when they hold the same single name.

@@ -1,9 +1,10 @@
 /*
  * Exercises the city picker. It lists a header row followed by the asset cities sorted by pinyin,
  * and filters that list by the typed text. Picking a city closes the picker, saves the selection
- * and the recent-city list, and updates the home title. A filter with no match keeps the whole
- * list. Picking the city already selected closes the picker without posting ReflashCityEvent,
- * which the Events subscriber records.
+ * and the recent-city list, updates the home title and posts one ReflashCityEvent naming that
+ * city. A filter with no match keeps the whole list. Picking the city already selected closes the
+ * picker and keeps the selection without posting ReflashCityEvent, which the Events subscriber
+ * records.
  */
 package com.zalvazo.car.home;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -49,28 +51,39 @@
 
     @Test
     public void searchAndPickCityUpdatesHome() throws Exception {
-        MainActivity main = openMain();
-        main.findViewById(R.id.tv_left).performClick();
-        Activity city = next(main, CityFilterActivity.class);
-        // The adapter holds one header row ahead of the pinyin-sorted asset cities, hence the
-        // count of one plus that list.
-        ListView list = (ListView) city.findViewById(R.id.country_lvcountry);
-        // 表头一行 + assets 里按拼音排好的城市
-        assertEquals(1 + AreaDao.getCitysByPinYin(city).size(), list.getAdapter().getCount());
+        // Registered before the pick so the event it posts is recorded; this also shows that the
+        // subscriber receives ReflashCityEvent, which the no-event case below relies on.
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            MainActivity main = openMain();
+            main.findViewById(R.id.tv_left).performClick();
+            Activity city = next(main, CityFilterActivity.class);
+            // The adapter holds one header row ahead of the pinyin-sorted asset cities, hence the
+            // count of one plus that list.
+            ListView list = (ListView) city.findViewById(R.id.country_lvcountry);
+            // 表头一行 + assets 里按拼音排好的城市
+            assertEquals(1 + AreaDao.getCitysByPinYin(city).size(), list.getAdapter().getCount());
 
-        ((EditText) city.findViewById(R.id.filter_edit)).setText("杭");
-        // One typed character leaves the header plus a single match, so position 1 is the city
-        // picked below, whose id is 5.
-        assertEquals(2, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(1);
-        // waitForTasks lets the selection be saved and the home screen retitled before the checks.
-        waitForTasks();
+            ((EditText) city.findViewById(R.id.filter_edit)).setText("杭");
+            // One typed character leaves the header plus a single match, so position 1 is the
+            // city picked below, whose id is 5.
+            assertEquals(2, list.getAdapter().getCount());
+            shadowOf(list).performItemClick(1);
+            // waitForTasks lets the selection be saved and the home screen retitled before the
+            // checks.
+            waitForTasks();
 
-        assertTrue(city.isFinishing());
-        CityBean picked = LocationDao.getSelectedCityModel();
-        assertEquals("5", picked.getId());
-        assertEquals("杭州", LocationDao.getLasterSelectedCity().get(0).getName());
-        assertEquals("杭州", ((TextView) main.findViewById(R.id.tv_left)).getText().toString());
+            assertTrue(city.isFinishing());
+            CityBean picked = LocationDao.getSelectedCityModel();
+            assertEquals("5", picked.getId());
+            assertEquals("杭州", LocationDao.getLasterSelectedCity().get(0).getName());
+            assertEquals("杭州", ((TextView) main.findViewById(R.id.tv_left)).getText().toString());
+            // Exactly one ReflashCityEvent, naming the picked city.
+            assertEquals(Collections.singletonList("杭州"), events.cities);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     @Test
@@ -103,6 +116,8 @@
             recent.performClick();
             assertTrue(city.isFinishing());
             assertTrue(events.cities.isEmpty());
+            // The selection stays on the city that was already chosen.
+            assertEquals(beijing.getId(), LocationDao.getSelectedCityModel().getId());
         } finally {
             // Unregistering in finally keeps this subscriber off the default bus for later tests,
             // even when an assertion fails.
